Unmarshalling a matemtext element is loose and not repeatable. A malformed number in width, height, x0 or y0 (say "12px" or "10.5") escapes as a raw NumberFormatException instead of the UnmarshalException callers expect. A value padded with spaces, like " 40 ", fails the same way. An xml:space value other than default or preserve is accepted silently and then quietly triggers trimming. On a reused instance, attributes missing from the new element keep their old values.

Unmarshal should depend only on the element it reads. Malformed integers, negative width or height, and invalid xml:space values should each be reported as an UnmarshalException naming the attribute.

Today the instance unmarshal copies each non-empty attribute into its field and otherwise leaves the field alone. For the four numeric attributes it hands the raw string straight to new Integer. Two problems follow.

The first is the error type. The method declares UnmarshalException, and the tag-name check already reports a wrong element that way. A bad number, though, surfaces as NumberFormatException. That is an unchecked exception carrying only the offending string, with no mention of which attribute or element produced it. A caller that catches UnmarshalException to report a broken document will miss it entirely. The existing comment even calls this out: width="10.5" or "12px" throws NumberFormatException instead of UnmarshalException.

The second is whitespace. XML Schema integers collapse surrounding whitespace, so width=" 40 " is a legitimate way to write forty. new Integer(" 40 ") rejects it, so a valid document fails to load.

I want a small static helper that reads one integer attribute from the element and does four things. It returns null when the attribute is missing or empty, exactly as the current length check does. Otherwise it trims the value and parses it with new Integer, keeping the file's own way of building Integers. It turns a NumberFormatException into an UnmarshalException whose message names the attribute, the value and the matemtext element. Finally it can optionally reject values below zero.

Width and height describe the size of the rendered text, so a negative value is meaningless and is rejected. x0 and y0 are positions, which may reasonably be negative, so they accept any int. One helper with a flag keeps the four call sites to one line each. The alternative of four copies of a try/catch would repeat the same message format four times and invite drift.

Two examples. With width="12px", the current code throws NumberFormatException from new Integer. The new code throws UnmarshalException with the message "Invalid integer value '12px' for attribute width of matemtext element". With height="-5", the current code stores -5. The new code throws "Negative value '-5' for attribute height of matemtext element is not allowed". With x0=" 40 ", the current code fails, while the new code stores 40.

A whitespace-only value such as width="  " has non-zero length, so it is not treated as absent. Trimming leaves an empty string, new Integer fails on that, and the caller gets the invalid-integer UnmarshalException. I think that is right: the attribute is present but carries no number.

xml:space is the next gap. The XML specification allows only default and preserve. The current code stores whatever string it finds, such as "keep". Later, when it gathers text, it reads the attribute from the DOM again and trims whenever the value is not preserve. So a typo silently changes the text content. I check the stored value against the two permitted strings, kept as private constants beside the namespace constant, and throw an UnmarshalException naming xml:space and the bad value otherwise.

Because the check runs before the child nodes are read, the trimming branch can now only be reached with default. I update the comment there so it says so, rather than speaking of "some other value". The trimming logic itself stays as it is.

The last part is reuse. The comment above the attribute reads says it outright: fields set earlier on a reused instance keep their old values. So an instance that has read width="10" and then reads an element without width still reports 10. The text content behaves the same way: if the second element has only comments, _TextData keeps the first element's text.

I add a private clearFields method that nulls all eleven attribute fields and _TextData, and call it right after the tag-name check. The result then depends only on the element being read. Missing or empty attributes leave their field null, just as on a fresh instance.

I considered resetting only inside the "else" branches of each attribute check. That would scatter the logic and still miss _TextData. A single reset at the top is easier to keep in step with the field list. I leave the tag-name failure path untouched, so a wrong element still leaves the instance as it was, as it does today.

For existing callers the reset is invisible. Every site in the program constructs a new MaterialEmphasisText immediately before calling unmarshal, and the static unmarshal(InputStream) does the same. All fields are already null at that point. The javadoc on the static method says the reuse rule does not apply to it; with the reset there is no such rule any more, so I rewrite that sentence to say both paths now give the same result.

What does change for callers is which documents load. Documents with malformed or negative dimensions, or a bad xml:space, now fail with UnmarshalException where before they either threw NumberFormatException or loaded with odd values. Documents with padded integers now load where they used to fail. UnmarshalException is checked, but unmarshal already declares it, so the callers need no changes.

Nothing outside unmarshal moves. The getters, the defaults they substitute, and the marshal rules that drop preserve, text/plain and ascii-us are untouched. The element tag and the attribute names stay the same, so the stored XML format is unaffected.

The comment on the Integer fields, that null marks an absent attribute, is still accurate and becomes more so now that a reused instance also ends up with null. The comment saying that only-comment children leave the text field null now holds on reused instances too, so it can stay.

A test should cover each of the following:
- width="12px" and y0="1.5" each give UnmarshalException, with the attribute name in the message.
- height="-1" is rejected, while x0="-1" gives -1.
- width=" 40 " gives 40, and width="  " is rejected.
- xml:space="keep" is rejected.
- xml:space="default" still trims " Hi  " to "Hi", and an absent xml:space still preserves it.
- After unmarshalling an element with width, uri, xml:space and text, then reusing the same instance on a bare matemtext, every getter returns null or its default.
- A value beyond the int range, such as "3000000000", is reported as an invalid integer.

@@ -61,6 +61,12 @@
     */
    private String _TextData;
    private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
+   /**
+    * The only values the XML specification allows for the xml:space attribute; unmarshal rejects
+    * any other value.
+    */
+   private static final String XML_SPACE_DEFAULT = "default";
+   private static final String XML_SPACE_PRESERVE = "preserve";
 
    public String getXmlLang() {
       return this._XmlLang;
@@ -271,35 +277,33 @@
       if(!"matemtext".equals(domElement.getLocalName())) {
          throw new UnmarshalException("Expected matemtext element and got '" + domElement.getLocalName() + "' instead");
       } else {
-         // DOM getAttribute returns an empty string for a missing attribute, so a missing or empty
-         // attribute leaves its field untouched, and fields set earlier on a reused instance keep
-         // their old values.
+         // Every field is cleared first, so the result depends only on this element. DOM
+         // getAttribute returns an empty string for a missing attribute, so a missing or empty
+         // attribute leaves its field null, even on an instance that was unmarshalled before.
+         this.clearFields();
          String xmlLangStr = domElement.getAttribute("xml:lang");
          if(xmlLangStr != null && xmlLangStr.length() > 0) {
             this._XmlLang = new String(xmlLangStr);
          }
 
-         String widthStr = domElement.getAttribute("width");
-         if(widthStr != null && widthStr.length() > 0) {
-            // new Integer parses decimal only, so width="10.5" or "12px" throws
-            // NumberFormatException instead of UnmarshalException.
-            this._Width = new Integer(widthStr);
-         }
+         // Numbers are parsed as decimal ints after trimming surrounding whitespace; a value such
+         // as "10.5" or "12px" is reported as an UnmarshalException naming the attribute. Width
+         // and height are sizes and must not be negative, while x0 and y0 may be.
+         this._Width = parseIntegerAttribute(domElement, "width", false);
 
          String xmlSpaceStr = domElement.getAttribute("xml:space");
          if(xmlSpaceStr != null && xmlSpaceStr.length() > 0) {
+            // Only default and preserve are allowed; any other value would otherwise silently
+            // switch on trimming of the text content below.
+            if(!XML_SPACE_DEFAULT.equals(xmlSpaceStr) && !XML_SPACE_PRESERVE.equals(xmlSpaceStr)) {
+               throw new UnmarshalException("Invalid value '" + xmlSpaceStr + "' for attribute xml:space of matemtext element; expected '" + XML_SPACE_DEFAULT + "' or '" + XML_SPACE_PRESERVE + "'");
+            }
+
             this._XmlSpace = new String(xmlSpaceStr);
          }
 
-         String heightStr = domElement.getAttribute("height");
-         if(heightStr != null && heightStr.length() > 0) {
-            this._Height = new Integer(heightStr);
-         }
-
-         String y0Str = domElement.getAttribute("y0");
-         if(y0Str != null && y0Str.length() > 0) {
-            this._Y0 = new Integer(y0Str);
-         }
+         this._Height = parseIntegerAttribute(domElement, "height", false);
+         this._Y0 = parseIntegerAttribute(domElement, "y0", true);
 
          String uriStr = domElement.getAttribute("uri");
          if(uriStr != null && uriStr.length() > 0) {
@@ -326,10 +330,7 @@
             this._CharacterSet = new String(characterSetStr);
          }
 
-         String x0Str = domElement.getAttribute("x0");
-         if(x0Str != null && x0Str.length() > 0) {
-            this._X0 = new Integer(x0Str);
-         }
+         this._X0 = parseIntegerAttribute(domElement, "x0", true);
 
          if(domElement.hasChildNodes()) {
             NodeList childNodes = domElement.getChildNodes();
@@ -338,8 +339,8 @@
             int numNodes = childNodes.getLength();
             StringBuffer buff = new StringBuffer();
             // xml:space is read again from the DOM; if it is absent or empty it counts as
-            // preserve, so text is trimmed only for some other value, for example default turns "
-            // Hi  " into "Hi".
+            // preserve, and since any other value than default was rejected above, text is
+            // trimmed only for default, which turns " Hi  " into "Hi".
             String xsVal = domElement.getAttribute("xml:space");
             if(xsVal == null || "".equals(xsVal)) {
                xsVal = "preserve";
@@ -378,14 +379,60 @@
    }
 
    /**
-    * Creates a fresh instance for each stream, so the reuse rule of the instance method does not
-    * apply here.
+    * Creates a fresh instance for each stream; since the instance method clears every field
+    * first, this gives the same result as unmarshalling into a reused instance.
     */
    public static MaterialEmphasisText unmarshal(InputStream in) throws UnmarshalException {
       MaterialEmphasisText result = new MaterialEmphasisText();
       Unmarshaller unmarshaller = new Unmarshaller(in);
       result.unmarshal(unmarshaller);
       return result;
+   }
+
+   /**
+    * Clears every attribute field and the text content, so that unmarshal starts from the same
+    * state as a new instance.
+    */
+   private void clearFields() {
+      this._XmlLang = null;
+      this._Width = null;
+      this._XmlSpace = null;
+      this._Height = null;
+      this._Y0 = null;
+      this._Uri = null;
+      this._Label = null;
+      this._TextType = null;
+      this._EntityRef = null;
+      this._CharacterSet = null;
+      this._X0 = null;
+      this._TextData = null;
+   }
+
+   /**
+    * Reads an integer attribute of the element. A missing or empty attribute gives null. Otherwise
+    * surrounding whitespace is ignored and the rest must be a decimal int; anything else, such as
+    * "10.5", "12px", a whitespace-only value or a number beyond the int range, is reported as an
+    * UnmarshalException that names the attribute and the value. When allowNegative is false, a
+    * value below zero is rejected the same way.
+    */
+   private static Integer parseIntegerAttribute(Element domElement, String attrName, boolean allowNegative) throws UnmarshalException {
+      String attrStr = domElement.getAttribute(attrName);
+      if(attrStr == null || attrStr.length() == 0) {
+         return null;
+      }
+
+      Integer value;
+      try {
+         value = new Integer(attrStr.trim());
+      } catch (NumberFormatException ex) {
+         throw new UnmarshalException("Invalid integer value '" + attrStr + "' for attribute " + attrName + " of matemtext element");
+      }
+
+      if(!allowNegative && value.intValue() < 0) {
+         throw new UnmarshalException("Negative value '" + attrStr + "' for attribute " + attrName + " of matemtext element is not allowed");
+      }
+
+      return value;
    }
 
    public int hashCode() {
